A mock exam crashes as soon as it opens if the question pool for the chosen type holds fewer than 100 questions. An empty pool crashes it the same way. The screen assumes exactly 100 questions everywhere: when it draws them, in the jump dialog's range and in the upper clamp of the question index.

A short pool should give an exam made of every question it has. Navigation, the jump dialog and the last-question notice should follow the real count. An empty pool should tell the user there are no questions and close the exam before the start dialog or the clock appear.

The exam screen builds its question list in onCreate. It asks DBManager.getExam for the pool of the type passed in the intent, then loops exactly 100 times, each time calling random.nextInt(list1.size()) and moving the picked question from list1 into list. The comment above that call already admits the flaw: once the pool runs dry, nextInt receives 0 and throws IllegalArgumentException. The activity then dies inside onCreate.

Take a pool of 60. The first 60 draws work. On the 61st, list1.size() is 0 and the exam crashes before the user sees anything but the start dialog. A pool of 0 fails on the very first draw. A pool of 900 is drawn as it is today, and that case must not change.

The count of 100 also appears outside the draw. The jump dialog is titled with a fixed range of 1 to 100 and accepts pagenum<=100. Its positive button then sets num and calls show(), which reads list.get(num). show() clamps num to 99 when it goes too far, and the answer handlers and the next button rely on that clamp to stop at the last question. If I only fix the draw, a 60-question exam lets the user swipe or tap past question 60. show() would then call list.get(60) and crash again, and the jump dialog would accept 80 and crash the same way. The loop bound, the jump range and the upper clamp all have to derive from list.size().

For the draw I take Math.min(100, list1.size()) as the count. A full pool behaves as before, and a short pool yields every question it has, in random order, still without repeats. I keep the one-Random-per-iteration style of the loop. The comment about the IllegalArgumentException is no longer true once the count is bounded, so it goes, and the comment above the loop explains the bound instead.

An empty pool needs different handling, because there is nothing to show and show() would fail on list.get(0). One option is to let the start dialog open and disable everything, but that leaves the user looking at a clock for an exam with no questions. Today onShow() runs before getExam. I move the getExam call ahead of onShow() so an empty pool can be detected first. In that case the screen shows a toast in the same style as the file's other messages and calls finish() before the dialog is built, so no dialog window is left behind. It returns before rollBack or any listener is set. onDestroy already tolerates a null timer, so finishing this early is safe. For a non-empty pool, the start dialog still opens before the questions are drawn, so the comment saying the drawing runs while the dialog is up stays true. I check isEmpty() only. The present code already dereferences the pool without a null check, and getExam probably returns a list in every case.

In show(), the upper clamp becomes num > list.size() - 1 and sets num = list.size() - 1. The "已到最后一道题" toast still fires on the same step, and the lower clamp stays as it is. In the jump dialog, the title is built from list.size(), and the range check becomes pagenum<=list.size()&&pagenum>=1. Text that is not a number still maps to 0 and still raises the "invalid number" toast. With 60 questions, entering 37 still goes to num 36, while entering 80 now raises the toast instead of crashing.

Several comments state the fixed count. The file header says 100 questions and "0 to 99". The field comment on list says it holds 100 questions, and the one on num says show() pulls it back into 0..99. The comment in checkRadioButton talks about question 100 and num 99. Each of these becomes false for a short pool, so I rewrite them to speak of the drawn questions and the last question.

Two things I leave alone on purpose. The unanswered count in onKeyDown subtracts 800 from DBManager.getRemain. The pass mark of 90 compares against DBManager.checkEqual. Both probably assume a full pool stored in the database, and their meaning lives in DBManager, not here. Changing them would guess at stored semantics, and neither can crash the screen.

A test should start the activity with a type whose pool is below 100 and check that the activity does not crash. It should check that the first question shows "1." and that stepping forward from the last question leaves it on that question. It should also check that jumping to one past the count shows the toast and keeps num unchanged. A second test with an empty pool should check that the activity finishes at once, without the start dialog. The existing test launches the exam by type through an intent extra, and with a full pool it should keep seeing exactly 100 questions.

@@ -1,8 +1,10 @@
 /*
- * Runs a timed mock exam of 100 questions drawn at random from the pool that DBManager.getExam
- * returns for the exam type in the intent, and shows one question at a time. The index num moves
- * through swipes, the previous and next buttons, a jump dialog and answer taps, and each move goes
- * through show(), which keeps num within 0 to 99 and redraws. Each answer tap stores the choice
+ * Runs a timed mock exam of up to 100 questions drawn at random from the pool that
+ * DBManager.getExam returns for the exam type in the intent, and shows one question at a time. A
+ * pool smaller than 100 gives an exam of the whole pool; an empty pool closes the exam at once.
+ * The index num moves through swipes, the previous and next buttons, a jump dialog and answer
+ * taps, and each move goes through show(), which keeps num within the drawn questions and redraws.
+ * Each answer tap stores the choice
  * with DBManager, records a wrong answer, and moves on. A 45-minute countdown starts from the
  * opening dialog. The result dialog scores the exam through DBManager.checkEqual and stops the
  * clock.
@@ -44,15 +46,15 @@
 		GestureDetector.OnGestureListener {
 
 	/**
-	 * list holds the 100 drawn questions this exam shows; list1 is the pool returned for the chosen
-	 * type, less the questions already drawn.
+	 * list holds the drawn questions this exam shows, 100 or the whole pool when it is smaller;
+	 * list1 is the pool returned for the chosen type, less the questions already drawn.
 	 */
 	private ArrayList<Questions> list;
 	private ArrayList<Questions> list1;
 	private String type;
 	/**
-	 * Index of the question on screen, 0-based into list; show() pulls it back into 0..99 after
-	 * any step moves it out.
+	 * Index of the question on screen, 0-based into list; show() pulls it back into 0 to
+	 * list.size() - 1 after any step moves it out.
 	 */
 	private int num = 0;
 	/**
@@ -95,18 +97,28 @@
 		textView1.setVisibility(Button.INVISIBLE);// 默认答案隐藏
 
 		type = getIntent().getStringExtra("type");
+		list1 = DBManager.getExam(type, this);
+		// An empty pool leaves nothing to show, so the exam closes before the start dialog opens
+		// and before the clock can start.
+		if (list1.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "题库中没有题目，无法开始考试！",
+					Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
 		// The start dialog opens before the questions are drawn, and the clock waits for its start
 		// button, so the drawing below runs while the dialog is up.
 		onShow();
 		rollBack();
-		list1 = DBManager.getExam(type, this);
 		list = new ArrayList<Questions>();
 
 		// 从题库中随机抽取100道题
-		for (int i = 0; i < 100; i++) {
+		// A pool of fewer than 100 questions is drawn in full, so the exam holds every question it
+		// has instead of running out.
+		int count = Math.min(100, list1.size());
+		for (int i = 0; i < count; i++) {
 			Random random = new Random();
-			// Draws without replacement: a drawn question leaves list1, so none appears twice. A
-			// pool of fewer than 100 makes nextInt throw IllegalArgumentException once it is empty.
+			// Draws without replacement: a drawn question leaves list1, so none appears twice.
 			int rand = random.nextInt(list1.size());
 			list.add(list1.remove(rand));
 		}
@@ -193,7 +205,7 @@
 			public void onClick(View v) {
 				final EditText editText = new EditText(ExamActivity.this);
 				new AlertDialog.Builder(ExamActivity.this)
-				.setTitle("跳转到(1-100)")
+				.setTitle("跳转到(1-" + list.size() + ")")
 				.setView(editText)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener()
 				{
@@ -202,12 +214,13 @@
 						int pagenum;
 						try {
 							// Input is 1-based. Entering 37 sets num 36. Text that is not a number
-							// becomes 0, so it fails the range check and only raises the toast.
+							// becomes 0, and a number past the drawn questions fails too, so both
+							// only raise the toast.
 							pagenum = Integer.valueOf(editText.getText().toString());
 						} catch (NumberFormatException e) {
 							pagenum = 0;
 						}
-						if(pagenum<=100&&pagenum>=1)
+						if(pagenum<=list.size()&&pagenum>=1)
 						{
 							num = pagenum-1;
 							show();
@@ -250,8 +263,8 @@
 	public void checkRadioButton() {
 		// All four handlers work the same way: store the letter chosen for this question id,
 		// record a wrong answer with its chapter when the letter differs from the stored answer,
-		// then go to the next question. On question 100, show() keeps num at 99 and shows the
-		// last-question toast.
+		// then go to the next question. On the last question, show() keeps num on it and shows
+		// the last-question toast.
 		rad1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -316,10 +329,10 @@
 					.show();
 			num = 0;
 		}
-		if (num > 99) {
+		if (num > list.size() - 1) {
 			Toast.makeText(getApplicationContext(), "已到最后一道题",
 					Toast.LENGTH_SHORT).show();
-			num = 99;
+			num = list.size() - 1;
 		}
 
 		showAnswer();
